The RSA key pair generator can only be told a key size and a random source. The public exponent is always 65537, and every parameter spec is refused, including the standard `RSAKeyGenParameterSpec`. Callers who must match a peer that expects another exponent cannot use this provider.

Accept that spec and generate keys with its size and exponent. Refuse, with `InvalidAlgorithmParameterException`, sizes under 512 bits and exponents that are missing, below 3, even, or not shorter than the modulus; a refused spec must leave earlier settings alone. Initialising by size alone must still mean 65537, and other specs stay refused.

The generator already does the hard part of RSA key generation itself, but it gives the caller no say in the public exponent. `generateKeyPair` fills a three-byte array with 0x01, 0x00, 0x01 and reads it as a positive number, so `publicExponent` is 65537 on every call. The `initialize` overload that takes an `AlgorithmParameterSpec` does nothing but throw `InvalidAlgorithmParameterException`. The standard way to ask for an exponent in the Java platform is therefore closed.

The platform already has the right carrier for this request. `RSAKeyGenParameterSpec` holds a key size and a public exponent, and it is what code written against `KeyPairGenerator` normally passes. I see no reason to invent a setter or a provider-specific spec: that would force callers to know which provider they talk to. Accepting the standard class through the existing overload keeps the public surface as it is and only widens what the method takes.

The exponent cannot simply be written into the `publicExponent` field by `initialize`. That field belongs to the generated components, which the header comment describes as overwritten by each call. I prefer to keep the caller's wish apart from the result, in a private `requestedExponent` that starts at 65537. `generateKeyPair` then copies it into `publicExponent` before any prime is drawn, and the output fields keep their present meaning.

The order matters because both prime searches depend on the exponent. Each loop draws a probable prime of certainty 50, clears bit 0 to get the prime minus one, and repeats until that value shares no factor with `publicExponent`. This is already written for a general exponent, so the arithmetic needs no new idea. With 65537 the condition almost never rejects a candidate; with a small exponent it does real work.

A small case shows the difference. Take the prime 13, whose predecessor is 12. Against 65537 the gcd is 1 and the loop accepts it, while against 3 the gcd is 3 and it has to draw again. The prime 11 gives 10, whose gcd with 3 is 1, so it passes. Real candidates are far longer, but the rule is the same, and for exponent 3 roughly half the primes get thrown away.

Since the rule now carries more weight, I want it stated once. The loops for `primeP` and `primeQ` are the same apart from names and length, so I move them into one private `generatePrime` that takes the bit length. It makes the same `BigInteger` constructor call with the same certainty and the same random source, in the same order. The locals `primeP_1` and `primeQ_1` are still needed afterwards, so they are set right after each prime is returned.

Letting callers choose the exponent also lets them choose one for which the search can never end. Every accepted prime has bit 0 set, so its predecessor is even. If the exponent is 4, the gcd is at least 2 for every candidate and the loop spins forever. An even exponent must therefore be refused in `initialize`, where the caller can still react, and not discovered as a hang in `generateKeyPair`.

The other bounds follow from what an exponent is for. A value of 1 passes the gcd test for any prime, yet it makes the public operation the identity, so the lower limit is 3, which the platform names `F0`. At the top, the exponent should be smaller than the modulus. The modulus is unknown at that point, but requiring fewer bits than the key size guarantees it. A null exponent is possible in the spec too, and it fails the same check as one that is too small.

The key size needs a lower limit on this route as well. With only a few bits there are hardly any primes of the right length, and an exponent may exclude the useful ones. At three bits, for example, the only primes are 5 and 7, and an exponent of 15 rules out 7 because 6 and 15 share the factor 3. I take 512 as the floor for a size that comes from a spec, since the supply of primes is then ample.

I do not apply that floor to `initialize(int, SecureRandom)`. It stores whatever it is given today, as the comment on `keySize` says, and a caller who passes a smaller number should not start getting an exception because of this work. The comment has to become more exact, though: only a size taken from a spec is checked. The exponent on that route is fixed at 65537 anyway, so the new freedom does not reach it.

That plain route must also put the exponent back to the default. Suppose a generator is initialised with a spec of 2048 bits and exponent 3, and later with the bare size 3072. If `requestedExponent` survived, the second key would quietly carry 3, although the caller asked for nothing of the kind. Each initialisation should describe the whole configuration, so the size-only overload assigns `DEFAULT_EXPONENT` along with its own values.

For the spec itself, the outcomes are easy to state. `new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F0)` throws today; afterwards it stores 2048 and 3, and the next pair has public exponent 3. The same size with exponent 4 throws today and still throws, now with a message that says the exponent must be odd. All checks run before any field is assigned, so a refused spec leaves the previous size, exponent and random source untouched. Null and foreign specs keep the bare exception.

Two things lie outside this class. The pair is built through the provider's RSA `KeyFactory`, which receives the exponent as part of the key specs; it probably accepts any sound value, but that has to be checked with 3. `RSAPSSKeyPairGenerator` extends this class, so it probably gains the same ability unless it overrides `initialize`. Newer Java versions also let the spec carry extra signature parameters. These are not read here, because relying on that accessor would raise the required Java version.

A test should generate a pair from a spec with exponent 3 and check the public key's exponent, the modulus length and a private-then-public round trip. It should check that a generator never initialised, and one initialised by size after a spec, both give 65537. For refusals I would pin size 511, exponents 1, 4 and null, and an exponent with as many bits as the key size. One of these should follow a valid initialisation, to show that the earlier settings still govern the next key.

@@ -1,8 +1,9 @@
 /*
- * Generates RSA key pairs from two random probable primes and a fixed public exponent, computing
- * the private exponent and CRT values itself. It then turns these into key objects through this
- * provider's RSA KeyFactory. initialize sets the size and random source in fields that
- * generateKeyPair reads, and each call overwrites the fields that store every generated component.
+ * Generates RSA key pairs from two random probable primes and a public exponent, computing the
+ * private exponent and CRT values itself. The exponent is 65537 unless an RSAKeyGenParameterSpec
+ * asks for another. It then turns these into key objects through this provider's RSA KeyFactory.
+ * initialize sets the size, exponent and random source in fields that generateKeyPair reads, and
+ * each call overwrites the fields that store every generated component.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -17,13 +18,22 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 public class RSAKeyPairGenerator extends KeyPairGenerator {
+    // 65537, used whenever the caller does not ask for a particular exponent.
+    private static final BigInteger DEFAULT_EXPONENT = RSAKeyGenParameterSpec.F4;
+    // 3, the smallest exponent a spec may ask for.
+    private static final BigInteger MIN_EXPONENT = RSAKeyGenParameterSpec.F0;
+    // Smallest size a spec may ask for. With very few bits, the exponent could rule out every
+    // usable prime.
+    private static final int MIN_SPEC_KEY_SIZE = 512;
+
     /**
-     * This is the bit length the modulus must reach exactly. It is 1024 unless initialize sets it,
-     * and it is not range-checked.
+     * This is the bit length the modulus must reach exactly. It is 1024 unless initialize sets it.
+     * Only a size taken from an RSAKeyGenParameterSpec is range-checked.
      */
     int keySize;
 
@@ -33,6 +43,12 @@
             primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient;
     BigInteger ONE = new BigInteger("1");
 
+    /**
+     * This is the exponent the next key pair will use. It is kept apart from publicExponent, which
+     * belongs to the generated components.
+     */
+    private BigInteger requestedExponent = DEFAULT_EXPONENT;
+
 
     public RSAKeyPairGenerator() {
         super("RSA");
@@ -51,37 +67,21 @@
         if (random == null)
             random = new SecureRandom();
 
-        byte exponentBytes[] = new byte[3];
-        exponentBytes[0] = 0x01;
-        exponentBytes[1] = 0x00;
-        exponentBytes[2] = 0x01;
-        // The fixed public exponent is read as a positive big-endian number from the three bytes
-        // above.
-        publicExponent = new BigInteger(1, exponentBytes);
+        // The exponent is settled first, because both prime searches below depend on it.
+        publicExponent = requestedExponent;
 
 		/*
 			generate primeP
 		*/
-        BigInteger primeP_1;
-
-        // Probable primes of certainty 50 are drawn until p - 1 shares no factor with e; clearing
-        // bit 0 of the odd p gives p - 1. This makes e invertible modulo (p-1)(q-1).
-        do {
-            primeP = new BigInteger(plen, 50, random);
-            primeP = primeP.setBit(0);
-        }
-        while ((primeP_1 = primeP.clearBit(0)).gcd(publicExponent).compareTo(ONE) != 0);
+        primeP = generatePrime(plen);
+        BigInteger primeP_1 = primeP.clearBit(0);
 
 
 		/*
 			generate primeQ 
 		*/
-        BigInteger primeQ_1;
-        do {
-            primeQ = new BigInteger(qlen, 50, random);
-            primeQ = primeQ.setBit(0);
-        }
-        while ((primeQ_1 = primeQ.clearBit(0)).gcd(publicExponent).compareTo(ONE) != 0);
+        primeQ = generatePrime(qlen);
+        BigInteger primeQ_1 = primeQ.clearBit(0);
 
 
 		/*
@@ -111,6 +111,22 @@
     }
 
 
+    /**
+     * Draws probable primes of certainty 50 until one is found whose predecessor shares no factor
+     * with publicExponent. When p and q both satisfy this, e is invertible modulo (p-1)(q-1).
+     */
+    private BigInteger generatePrime(int length) {
+        BigInteger prime;
+        do {
+            prime = new BigInteger(length, 50, random);
+            prime = prime.setBit(0);
+        }
+        // Clearing bit 0 of the odd prime gives prime - 1.
+        while (prime.clearBit(0).gcd(publicExponent).compareTo(ONE) != 0);
+        return prime;
+    }
+
+
     private KeyPair getKeyInstance() {
 
         RSAPrivateCrtKeySpec privkeyspec;
@@ -144,14 +160,45 @@
 
     public void initialize(int keysize, SecureRandom random) {
         this.keySize = keysize;
+        // An exponent from an earlier spec must not carry over to a size-only request.
+        this.requestedExponent = DEFAULT_EXPONENT;
         this.random = random;
     }
 
 
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
-        // Parameter specs are not supported; only the key size and random source can be set.
-        throw new InvalidAlgorithmParameterException();
+        // Only the standard RSA generation spec is supported; anything else, or null, is refused.
+        if (!(params instanceof RSAKeyGenParameterSpec))
+            throw new InvalidAlgorithmParameterException();
+
+        RSAKeyGenParameterSpec rsaSpec = (RSAKeyGenParameterSpec) params;
+        int size = rsaSpec.getKeysize();
+        BigInteger exponent = rsaSpec.getPublicExponent();
+        checkSpecValues(size, exponent);
+
+        // Nothing is stored before the checks pass, so a refused spec keeps the earlier settings.
+        this.keySize = size;
+        this.requestedExponent = exponent;
+        this.random = random;
+    }
+
+
+    private static void checkSpecValues(int size, BigInteger exponent)
+            throws InvalidAlgorithmParameterException {
+        if (size < MIN_SPEC_KEY_SIZE)
+            throw new InvalidAlgorithmParameterException(
+                    "RSA key size must be at least " + MIN_SPEC_KEY_SIZE + " bits");
+        if (exponent == null || exponent.compareTo(MIN_EXPONENT) < 0)
+            throw new InvalidAlgorithmParameterException(
+                    "RSA public exponent must be at least " + MIN_EXPONENT);
+        // p - 1 is always even, so the prime search would never end with an even exponent.
+        if (!exponent.testBit(0))
+            throw new InvalidAlgorithmParameterException("RSA public exponent must be odd");
+        // Fewer bits than the modulus guarantees that e is smaller than n.
+        if (exponent.bitLength() >= size)
+            throw new InvalidAlgorithmParameterException(
+                    "RSA public exponent must be shorter than the modulus");
     }
 
 
